When one of the expected log lines never appears, the Start screen tests fail in confusing ways. If a service such as the install tracker or the event logger writes nothing, the test stops with a bare index error or a null pointer, and it does not say which tag was empty. When a hit has the wrong fields, the assertion reports only "false" and does not show the hit. A missing report and a malformed one should each fail with a message that names the tag or shows the logged text. The existing checks must stay as strict as they are.

The tests work entirely through the helper `logs(tag)`, which walks `ShadowLog.getLogsForTag(tag)` and copies each message into a list. The assertions then index into that list directly: `get(0)` for the MobileAppTracker and AppEventsLogger lines, `get(1)` for the activityStop line, and `hits.get(hits.size() - 1)` inside `lastHit()`. Each of these assumes that something was logged under the tag. The test exists to check exactly that, so the assumption begs the question.

Take the case where `Start` never reaches the install tracker. The helper yields an empty list and `get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". The failure names no tag, so it is unclear whether the tracker, the event logger or GAV3 stayed silent. In `lastHit()` the same empty list produces `get(-1)`, which gives an even less helpful message. The case can be worse than that: depending on the Robolectric version, `getLogsForTag` probably returns null for a tag that was never written, instead of an empty list. The for-each loop in `logs` would then throw a NullPointerException from inside the helper, which looks like a bug in the test itself and not a missing report.

The second weakness is in the assertions that pass. `assertTrue(lastHit().matches(...))` and the two `contains` checks in `gameAnalyticsCallsReachTheTracker` carry no message. If a field is renamed or the sort order changes, the failure is a bare AssertionError and the hit that was actually logged is lost. The hit text is the only thing that would show what went wrong, so it should be the failure message.

I want a missing tag to fail as an assertion that names the tag, and a wrong hit to fail with the hit's text. None of the existing conditions should loosen. Every string compared today is compared the same way after the change, and the only difference is what a failing run reports.

For the null case I will make `logs` treat a null result from `getLogsForTag` as no messages and return the empty list. The helper's doc comment then needs to say that an unwritten tag gives an empty list. I prefer this to wrapping the call sites in try/catch, because the helper is the one place that touches ShadowLog and every caller benefits. For the indexing I will add a small `firstLog(tag)` helper next to `lastHit()`. It asserts with `assertFalse` that the list is not empty, with a message naming the tag, and then returns element 0. `lastHit()` gets the same guard for GAV3. This needs the static import of `assertFalse`, which is the only new import. I considered inlining a size check before each `get(0)`, but two call sites already read the first line and a shared helper keeps the message wording consistent.

The activityStop check reads `get(1)`. A comment explains that index 1 is used because the first GAV3 line is the screen hit. If stopping the activity logs nothing, the list has one element and `get(1)` throws. I will read the list once into a local, assert `hits.size() > 1` with a message saying that nothing followed the screen hit, and then compare `hits.get(1)` exactly as before. The comment about index 1 stays true and stays where it is.

For the matching assertions I will store the hit in a local and pass it as the message to `assertTrue`. The regular expression `"hit \\{&cd=" + Start.class.getName() + ", .*&t=appview}"` and the two `contains` strings do not change.

Two examples. Suppose MobileAppTracker is never written and the shadow returns null. Today `logs("MobileAppTracker")` throws a NullPointerException inside the loop. With the change, `logs` returns an empty list and `firstLog` fails with "nothing was logged under MobileAppTracker". Now suppose the event hit is logged as "hit {&ea=finished, &ec=lessons, &el=alphabet, &t=event}". Today the contains check fails with a bare AssertionError. With the change the same check fails, and the message is that whole hit line, so the stray "s" is visible at once.

On edge cases, a tag with exactly one line still passes `firstLog` and `lastHit`, and the size check before `get(1)` is strict, so one GAV3 line fails with a message where it used to throw. When the lists hold what the tests expect, every path returns the same strings as now. Both tests should therefore pass unchanged, and the new messages show up only on failure.

@@ -6,6 +6,7 @@
 package com.valnelia.appyarabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -28,18 +29,34 @@
 public class GameScreenTest {
 
 	/**
-	 * Messages logged under the tag, oldest first.
+	 * Messages logged under the tag, oldest first. A tag that was never written gives an empty
+	 * list, since ShadowLog may return null for it rather than an empty list.
 	 */
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		if (items == null) {
+			return messages;
+		}
+		for (ShadowLog.LogItem item : items) {
 			messages.add(item.msg);
 		}
 		return messages;
 	}
 
+	/**
+	 * The oldest message under the tag. Fails with the tag's name when nothing was logged under
+	 * it, instead of an index error that hides which service was never reached.
+	 */
+	private static String firstLog(String tag) {
+		List<String> messages = logs(tag);
+		assertFalse("nothing was logged under " + tag, messages.isEmpty());
+		return messages.get(0);
+	}
+
 	private static String lastHit() {
 		List<String> hits = logs("GAV3");
+		assertFalse("nothing was logged under GAV3", hits.isEmpty());
 		return hits.get(hits.size() - 1);
 	}
 
@@ -57,14 +74,18 @@
 		assertEquals(16, (int) ReflectionHelpers.getField(chooser, "mDepthSize"));
 		assertEquals(8, (int) ReflectionHelpers.getField(chooser, "mStencilSize"));
 
-		assertEquals("trackInstall " + Config.MAT_ADVERTISER_ID + " " + Config.MAT_KEY, logs("MobileAppTracker").get(0));
-		assertTrue(logs("AppEventsLogger").get(0).startsWith("activateApp " + Config.FACEBOOK_ID));
+		assertEquals("trackInstall " + Config.MAT_ADVERTISER_ID + " " + Config.MAT_KEY, firstLog("MobileAppTracker"));
+		String activation = firstLog("AppEventsLogger");
+		assertTrue(activation, activation.startsWith("activateApp " + Config.FACEBOOK_ID));
 		// EasyTracker prints its fields from a TreeMap, so &cd sorts before &t and any other
 		// fields fall between them.
-		assertTrue(lastHit().matches("hit \\{&cd=" + Start.class.getName() + ", .*&t=appview}"));
+		String screenHit = lastHit();
+		assertTrue(screenHit, screenHit.matches("hit \\{&cd=" + Start.class.getName() + ", .*&t=appview}"));
 		start.pause().stop();
 		// Index 1, because the first GAV3 line is the screen hit sent at start.
-		assertEquals("activityStop " + Start.class.getName(), logs("GAV3").get(1));
+		List<String> hits = logs("GAV3");
+		assertTrue("nothing was logged under GAV3 after the screen hit", hits.size() > 1);
+		assertEquals("activityStop " + Start.class.getName(), hits.get(1));
 	}
 
 	@Test
@@ -72,10 +93,12 @@
 		Robolectric.buildActivity(Start.class).setup();
 		GAnalytics.trackEvent("lesson", "finished", "alphabet", null);
 		// The null value adds no &ev field, and the keys print in sorted order.
-		assertTrue(lastHit().contains("&ea=finished, &ec=lesson, &el=alphabet"));
+		String event = lastHit();
+		assertTrue(event, event.contains("&ea=finished, &ec=lesson, &el=alphabet"));
 		GAnalytics.setCustomDimensionForIndex(2, "kids");
 		GAnalytics.trackScreen("menu");
 		// The dimension set before the screen call is carried into the screen's hit.
-		assertTrue(lastHit().contains("&cd=menu, &cd2=kids, &t=appview"));
+		String screen = lastHit();
+		assertTrue(screen, screen.contains("&cd=menu, &cd2=kids, &t=appview"));
 	}
 }
